Searching with a blank query, or with extra spaces between words, builds a broken request today. A blank search should show the recently logged foods again without calling the service. Stray whitespace should not change how many words the search counts.

Today `search` cancels the previous callback, installs a new one and always calls `fetchFoods`, whatever the query holds. `fetchFoods` splits on single spaces, and its own comment admits that a double space adds an empty word. So "greek  yogurt" gives `count` 3, and `split[1]` is the empty string. The clause built from it drops its query key because `buildMatchQuery` leaves `query` out when it is empty, so the service gets a multi_match with only fields. A query of "" splits to one empty word, so both one-word clauses lack a query too. A query of only spaces splits to a zero-length array and falls to the query_string branch with "   " as its text. None of these requests can find anything useful.

I want to handle whitespace in two places. In `search`, a null or blank query never reaches the service. The previous callback is still cancelled so a late response cannot overwrite the screen, and the field is cleared. The first page, offset 0, calls `loadRecentFoods`, which matches what the activity shows before any search is typed. Later pages return without doing anything. This matters because the activity asks for pages by `currentPage * PAGE_SIZE`, and reloading recent foods on a later page would probably repeat them. In `fetchFoods`, the query is trimmed and runs of whitespace are collapsed to one space before splitting. Reassigning the parameter means the whole-query clauses and the query_string fallback send the same cleaned text, with no need to touch each case. Splitting on a regex alone would fix the count but leave the doubled spaces in the phrase clauses.

Examples: "greek  yogurt" now counts 2 words and builds the four two-word clauses, the same as "greek yogurt". " rice " counts 1 word and sends "rice". A search for "" or "  " at offset 0 now shows the recent-food list, and the service is never called. Well-formed queries build exactly the same JSON as before.

`fetchFoods` is public and can still be called directly with a blank query. It then builds the one-word clauses without a query key, which I leave alone. A test should check three things: a blank search at offset 0 reaches `showResults` through the recent-foods path, a blank search at a later offset does nothing, and a double-spaced query produces the same body as its single-spaced form.

@@ -48,6 +48,15 @@
         // one takes its place.
         if (currentCallback != null)
             currentCallback.cancel();
+
+        // A blank query has nothing to match, so nothing is sent: the first page shows the
+        // recently logged foods instead and later pages add nothing.
+        if (query == null || query.trim().isEmpty()) {
+            currentCallback = null;
+            if (offset == 0)
+                loadRecentFoods();
+            return;
+        }
 
         currentCallback = new FoodSearchCallback(this);
         fetchFoods(query, offset, pageSize);
@@ -108,8 +117,10 @@
     }
 
     public void fetchFoods(String query, int offset, int perPage) {
-        // Words are split on single spaces, so "greek yogurt" gives 2, while a double space adds
-        // an empty word and raises the count.
+        // Surrounding whitespace is dropped and runs of spaces, tabs or newlines collapse to a
+        // single space before splitting, so "greek  yogurt" gives 2 words like "greek yogurt",
+        // and every clause below sends the cleaned query.
+        query = query.trim().replaceAll("\\s+", " ");
         String[] split = query.split(" ");
         int count = split.length;
 
